An account row stores its approval text and four visibility flags, but nothing ties them together. Every screen that fills a row has to know the status strings and work out by itself which of the eye icon, approver line, waiting notice and change-access control to show, and how to word the approver line. That rule is easy to get wrong or to drift between places. The row should be able to say whether it is approved, pending or rejected, produce its own approver line, and set its four flags from its approval text on request.

Today the class is a plain holder. It has eleven strings, among them `approval` and `approvedBy`, and four booleans: `viewVisible`, `approvedByVisible`, `noticeVisible` and `changeAccessVisible`. The booleans start false and change only through their setters. The comments on the fields already spell out the rule that links them. An approved row shows the eye icon and change access. An approved or rejected row shows who decided. A pending row shows the waiting notice. The approval comment lists the three texts "Approved", "Approval pending" and "Rejected". None of that rule lives in code, though.

UsersList builds each row by calling `setApproval(approval)` and `setApprovedBy(approvedBy)` along with the other setters. Every consumer therefore has to compare the raw approval string itself and then set or read the flags to match. So the status strings and the visibility rule sit in at least one place outside the model, and probably in the adapter's binding code as well. The row carries everything it needs to decide its own display state, yet it cannot do so. That is the gap to close.

I want three things on the row. The first is a way to ask which of the three states it is in. The second is the approver line as the comments word it, "Approved by Samaj Admin" or "Rejected by Samaj Admin". The third is one call that sets all four flags from the approval text. I also want the three status texts as public constants, so that callers and tests stop retyping them.

One option is to have `setApproval` update the flags itself. I decide against it. Callers today set `approval` and then leave the flags false unless they set them themselves, and a setter that quietly flips four other fields would change what existing code gets after that call. It would also fight any caller that sets the flags in its own way afterwards. A separate, explicit `applyApprovalVisibility()` keeps every current call path exactly as it is and lets a caller opt in. The class comment says the four flags start false. I extend that sentence so it points at the new method, and the doc on the method states that it does not run by itself.

A second option is to keep the flags out of the model entirely and compute them on demand in the getters. That would break the setters' contract, though. A caller that sets `noticeVisible` to true today expects to read true back. The flags stay real, stored fields, and the new method only writes them.

For the status checks I add `isApproved()`, `isApprovalPending()` and `isRejected()`, all backed by one private helper. The helper returns false when `approval` is null. Otherwise it compares the trimmed text to the constant with `equalsIgnoreCase`. Being lenient about case and spaces costs nothing here, because no other status text differs from these three only in case. It also means " approved " from a sloppy source still counts as approved. The constants hold exactly the strings the approval comment lists, so anything stored or sent by the server stays untouched. I only read the value and never rewrite it. The approval field's comment now names the constants beside the literal texts so the two cannot drift.

`getApprovedByLabel()` returns "Approved by " plus `approvedBy` for an approved row and "Rejected by " plus `approvedBy` for a rejected one. It returns null in every other case: a pending row, an unknown status, or no approver set at all. Returning null rather than a half-built "Approved by null" matches how every other text field of this class reports absence, since they are all null until set. It also leaves a caller free to hide the line.

`applyApprovalVisibility()` reads the three states once and assigns all four flags, overwriting whatever was there. `viewVisible` and `changeAccessVisible` become the approved state. `approvedByVisible` becomes approved or rejected. `noticeVisible` becomes pending. Any other approval text, or a null one, sets all four to false. That is the same as the class's starting state, so an unknown status never shows controls it should not.

Take a row with approval "Approved" and approvedBy "Samaj Admin". Under the present lines its four flags read false after the setters until someone sets them by hand, and there is no approver line to ask for. Under the new lines, `isApproved()` is true. After `applyApprovalVisibility()`, `viewVisible`, `approvedByVisible` and `changeAccessVisible` are true and `noticeVisible` is false, and `getApprovedByLabel()` returns "Approved by Samaj Admin". For a row with approval "Approval pending", `isApprovalPending()` is true. The method leaves only `noticeVisible` true, and the label is null.

A rejected row with approval "Rejected" gets `approvedByVisible` true and the other three flags false, and its label is "Rejected by Samaj Admin". A row whose approval is still null reports false from all three checks. Applying visibility keeps all flags false, and the label is null.

Naming needs a check because UsersList is Kotlin. Kotlin will read `isApproved()` as a property `isApproved`, `getApprovedByLabel()` as `approvedByLabel`, and the constants through the class name. None of these clash with the existing `approval`, `approvedBy` or `isXxxVisible` accessors, so the lines that call `setApproval` and `setApprovedBy` compile and behave exactly as before. No existing getter, setter or field changes signature or behaviour. All other existing members stay as they are.

Nothing else in this class has to change. Adopting the new method in the adapter is a follow-up for that file, and until then the flags behave as they do today. A test should pin down the three known texts, each mapped to its four flags and its label. It should also cover the case and space leniency and a null or unknown approval, which leaves all flags false and the label null. Finally it should check that calling the method a second time after `setApproval` changes the status overwrites the earlier flags instead of keeping stale ones.

@@ -7,16 +7,24 @@
 
 /**
  * One profile registered under the signed-in phone number, as UsersList shows it. The four flags
- * start false.
+ * start false until applyApprovalVisibility() derives them from the approval text.
  */
 public class UserInformation {
+
+    /** Approval text of an account that may enter the app. */
+    public static final String APPROVAL_APPROVED = "Approved";
+    /** Approval text of an account still waiting for a decision. */
+    public static final String APPROVAL_PENDING = "Approval pending";
+    /** Approval text of an account that was turned down. */
+    public static final String APPROVAL_REJECTED = "Rejected";
 
     private String profilePic;
     private String name;
     private String villageName;
     /**
-     * In AccountsTest, the rows read "Approved", "Approval pending" or "Rejected". Only an
-     * approved row lets the user into the app.
+     * In AccountsTest, the rows read "Approved", "Approval pending" or "Rejected", the values of
+     * APPROVAL_APPROVED, APPROVAL_PENDING and APPROVAL_REJECTED. Only an approved row lets the
+     * user into the app.
      */
     private String approval;
     private String gender;
@@ -82,6 +90,31 @@
         this.approval = approval;
     }
 
+    /**
+     * Whether the approval text reads APPROVAL_APPROVED, ignoring case and surrounding spaces.
+     */
+    public boolean isApproved() {
+        return hasApproval(APPROVAL_APPROVED);
+    }
+
+    /**
+     * Whether the approval text reads APPROVAL_PENDING, ignoring case and surrounding spaces.
+     */
+    public boolean isApprovalPending() {
+        return hasApproval(APPROVAL_PENDING);
+    }
+
+    /**
+     * Whether the approval text reads APPROVAL_REJECTED, ignoring case and surrounding spaces.
+     */
+    public boolean isRejected() {
+        return hasApproval(APPROVAL_REJECTED);
+    }
+
+    private boolean hasApproval(String status) {
+        return approval != null && status.equalsIgnoreCase(approval.trim());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -122,6 +155,23 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * The approver line of the row, "Approved by " or "Rejected by " followed by approvedBy, or
+     * null when the account is neither approved nor rejected or no approver is set.
+     */
+    public String getApprovedByLabel() {
+        if (approvedBy == null) {
+            return null;
+        }
+        if (isApproved()) {
+            return "Approved by " + approvedBy;
+        }
+        if (isRejected()) {
+            return "Rejected by " + approvedBy;
+        }
+        return null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -169,4 +219,19 @@
     public void setChangeAccessVisible(boolean changeAccessVisible) {
         this.changeAccessVisible = changeAccessVisible;
     }
+
+    /**
+     * Sets the four visibility flags from the approval text, as UsersList shows each row: the eye
+     * icon and change access only on an approved account, the approver line on an approved or
+     * rejected one, and the waiting notice on a pending one. Any other text, or none, leaves all
+     * four false. Call it after setApproval; it does not run by itself.
+     */
+    public void applyApprovalVisibility() {
+        boolean approved = isApproved();
+        boolean rejected = isRejected();
+        viewVisible = approved;
+        approvedByVisible = approved || rejected;
+        noticeVisible = isApprovalPending();
+        changeAccessVisible = approved;
+    }
 }
